Saving a status below API 29 goes wrong in quiet ways. The media scanner is told about the saved file before the rename that gives it its final name, so the scan can point at a path that does not exist yet. When the rename fails, the copy that was already made stays in the folder under its old name and clutters the user's saved statuses. Every failure shows the same "Error saving file" toast, whichever step broke. A failed save should leave nothing behind, the scan should happen only once the file is in place, and the toast should say which step failed.

Right now doInBackground does four things inside one try block. It copies sourceFile into destFile with FileUtils.copyFileToDirectory. It calls MediaScannerConnection.scanFile on mediaFile's absolute path. It builds fromFile and toFile from folderPath, fromName and toName. Then it returns whatever renameTo gives back. An IOException from the copy is caught, printed, and leaves result at false. onPostExecute maps false to the fixed text "Error saving file", and maps true to the saved string plus the refresh flag.

The first weakness is the order of those steps. The scan goes out before the rename. Callers pass a savedFile as mediaFile and savedName as toName, so mediaFile is probably the final, renamed path. If so, the scanner is asked to index a file that, at that moment, still sits under fromName. The scanner works asynchronously and may or may not see the file once the rename lands. It is also told about the file even when the rename then fails, so nothing useful is indexed.

The second weakness is what a failed rename leaves behind. renameTo returns false if fromName is missing from folderPath, or if the move is refused for any other reason. By then the copy already exists in destFile under the source's own name. Nothing removes it. The user gets an error toast and still finds a stray file in the save folder. The copy path has a similar gap. If copyFileToDirectory throws partway through, a truncated file can be left at the target.

The third weakness is the message. Both failures reach onPostExecute as a bare false, so the toast cannot tell a failed copy from a failed rename. Those two cases have different causes. One points at storage or permissions, the other at a name mismatch in the save folder.

I want doInBackground to run as a short sequence with early returns instead of one try block around everything. The copy goes first, in its own try. If it throws, I print the trace as today, record a copy-specific message, discard the partial copy and return false. Next comes the rename. If renameTo returns false, I record a rename-specific message, discard the copy and return false. Only after a successful rename do I compute the MIME type and call scanFile. The scan call itself keeps its current arguments: the context, mediaFile's absolute path and the same mp4/image choice. Its comment stays true.

For the message I considered changing the task's result type from Boolean to something richer. That would ripple into onPostExecute's signature and the AsyncTask generics for no real gain. Instead I keep the Boolean result and add a private field that holds the failure text. It starts as "Error saving file", and doInBackground overwrites it on each failure path. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute on the main thread, so the field needs no extra synchronisation. onPostExecute then starts msg from that field instead of the literal. The success branch, the refresh flag and the saved string are untouched. Callers only construct the task and call execute with an empty Void array, so nothing they see changes type or signature.

The cleanup needs care. The copy lands at destFile plus sourceFile.getName(), since copyFileToDirectory keeps the source name. If a file with that name already existed before the task ran, deleting it on failure would destroy something the task did not create. So I check existence before copying and only delete when the file was not there beforehand and exists now. A small private helper keeps that rule in one place for both failure paths. I ignore the boolean from delete. A failed delete leaves things no worse than today, and the file's style has no logging beyond printStackTrace.

Here is an example where fromName is not present in folderPath. Today the copy of, say, abc.jpg is written into destFile, the scanner is pointed at mediaFile, renameTo returns false, and the toast reads "Error saving file" while abc.jpg stays in the folder. With the new flow the copy is written, renameTo returns false, and abc.jpg is deleted because it did not exist before. No scan is requested, and the toast reads "Error renaming saved file". Here is a second example where the copy throws an IOException. Today result stays false and the toast is "Error saving file". Now the toast is "Error copying file" and a partial file at the copy target is removed unless a file was already there before the copy. In the normal case, copy and rename both succeed, so the scan runs on mediaFile, the result is true and the toast is the saved string, exactly as before apart from the scan now following the rename.

There are a few edge cases. If fromName names a file that is not the copy, a failed rename still removes only the copy this task made, never fromFile. If the copy overwrote a pre-existing file of the same name, that earlier content is already gone, and I do not delete the overwritten file. If destFile and folderPath differ, the helper still targets the real copy location, because it is built from destFile and not from folderPath.

The header comment at the top of the class describes the old order and says the result is simply the outcome of the rename. It has to be rewritten to describe the rename-then-scan order, the cleanup on failure and the step-specific toast. The inline comment about renameTo moves with the rename and loses its reference to result, which no longer exists.

A test should pin down four things. A missing fromName yields false, leaves no file at destFile plus the source name, and surfaces the rename message. A copy into a non-writable destination yields false with the copy message. A pre-existing file at the copy target survives a failed rename. A full success still returns true and renames the file under folderPath. Scanner calls are awkward to assert directly, but a test can at least check that the failure paths return before reaching them.

@@ -1,8 +1,9 @@
 /*
- * Copies a status file off the main thread on devices below API 29, tells the media scanner about
- * it and renames the copy inside folderPath. The task's result is the outcome of the rename.
- * onPostExecute turns that result into a toast and, on success, stores refresh=true through the
- * wrapper's editor.
+ * Copies a status file off the main thread on devices below API 29, renames the copy inside
+ * folderPath and, once the rename has worked, tells the media scanner about it. The task's result
+ * is true only if both the copy and the rename succeed; on failure the copy made by the task is
+ * removed again. onPostExecute turns that result into a toast naming the step that failed and, on
+ * success, stores refresh=true through the wrapper's editor.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
    public final String fromName;
    public final String toName;
    public final SharedPreferencesWrapper settings;
+   // Set by doInBackground when a step fails; AsyncTask makes it visible to onPostExecute.
+   private String failureMessage = "Error saving file";
 
    public SaveFileTask(
            Context context,
@@ -57,36 +60,53 @@
 
    @Override
    public Boolean doInBackground(Void[] voids) {
-      boolean result = false;
+      // copyFileToDirectory keeps the source file's name inside destFile.
+      File copiedFile = new File(this.destFile, this.sourceFile.getName());
+      boolean existedBefore = copiedFile.exists();
 
       try {
-         // copyFileToDirectory keeps the source file's name inside destFile.
          FileUtils.copyFileToDirectory(this.sourceFile, this.destFile);
-         // Only a .mp4 extension selects the video MIME type; any other name is scanned as an
-         // image.
-         String mimeType = this.sourceFile.getName().endsWith(".mp4") ? "video/*" : "image/*";
-         MediaScannerConnection.scanFile(
-                 this.context,
-                 new String[]{this.mediaFile.getAbsolutePath()},
-                 new String[]{mimeType},
-                 null
-         );
-         File fromFile = new File(this.folderPath, this.fromName);
-         File toFile = new File(this.folderPath, this.toName);
-         // result stays false if the copy throws. Otherwise it equals what renameTo returns, which
-         // is false if fromName does not exist in folderPath.
-         result = fromFile.renameTo(toFile);
       } catch (IOException e) {
          e.printStackTrace();
+         this.failureMessage = "Error copying file";
+         this.discardCopy(copiedFile, existedBefore);
+         return false;
       }
 
-      return result;
+      File fromFile = new File(this.folderPath, this.fromName);
+      File toFile = new File(this.folderPath, this.toName);
+      // renameTo returns false if fromName does not exist in folderPath or the move is refused.
+      if (!fromFile.renameTo(toFile)) {
+         this.failureMessage = "Error renaming saved file";
+         this.discardCopy(copiedFile, existedBefore);
+         return false;
+      }
+
+      // The scanner is told only once the file sits under its final name.
+      // Only a .mp4 extension selects the video MIME type; any other name is scanned as an
+      // image.
+      String mimeType = this.sourceFile.getName().endsWith(".mp4") ? "video/*" : "image/*";
+      MediaScannerConnection.scanFile(
+              this.context,
+              new String[]{this.mediaFile.getAbsolutePath()},
+              new String[]{mimeType},
+              null
+      );
+      return true;
+   }
+
+   // Removes the copy made by this task so a failed save leaves no stray file behind. A file that
+   // was already there before the copy is left alone.
+   private void discardCopy(File copiedFile, boolean existedBefore) {
+      if (!existedBefore && copiedFile.exists()) {
+         copiedFile.delete();
+      }
    }
 
    @Override
    public void onPostExecute(Boolean success) {
       super.onPostExecute(success);
-      String msg = "Error saving file";
+      String msg = this.failureMessage;
       if (success) {
          // The editor field is cast to SharedPreferences.Editor, and apply writes the flag
          // asynchronously.
